A forum page text that consists only of spaces or invisible characters is used as if it were real text, so the user sees an empty label or title. Such a text should count as missing, so that the default applies; visible texts must come back unchanged.

The member function getLanguageKey looks the key up in languageSetting and keeps the result if isNotEmpty() is true. That check only catches a string of length zero. A text of a single space, a line break or a zero-width space has a length above zero, so it is returned and default is never used. The intent is already clear, because an empty text is treated as missing; the test for it is just too narrow. These texts are probably maintained by hand, where a stray space is easily left in a field.

With a languageSetting that maps "FORUM_WRITE_ANSWER" to " ", the present lines return " ". The answer screen falls back to "Write Answer" only on null, so it gets the blank instead. With the new check the function returns null and that fallback applies. If "FORUM_MY_QUESTIONS" holds only the zero-width space U+200B, a call with the default "My Questions" returns the invisible character today and will return "My Questions".

The obvious remedy is isNotBlank(), and it handles spaces, line breaks and the no-break space. It does not handle U+200B, which belongs to the Unicode format category and is not white space to Kotlin, so the label would still look empty. I therefore test for at least one character that is neither white space nor of category FORMAT, in a small private helper. I do not trim the result: " Edit " has visible characters and should come back with its spaces, since the task concerns missing texts and not tidying. An emoji also still counts as text, because its surrogate chars are not in the format category.

The top-level getLanguageKey delegates to the member, so it follows without a code change, but its comment should state the same rule. Callers that pass no default now get null for an invisible text, which they already have to handle for a missing key. A test should pin down null, "", " ", "\n" and "\u200B" giving the default, " Edit " returned as it is, and both functions agreeing.

@@ -19,9 +19,12 @@
     var styleAndNavigation: StyleAndNavigation? = null
 ) : Parcelable {
 
-    /** The page's text for [key]; [default] when the page has none (or an empty one). */
+    /**
+     * The page's text for [key], unchanged; [default] when the page has none, or one with nothing
+     * to see in it (empty, only white space or only invisible characters).
+     */
     fun getLanguageKey(key: String, default: String? = null): String? =
-        languageSetting?.get(key)?.takeIf { it.isNotEmpty() } ?: default
+        languageSetting?.get(key)?.takeIf { it.hasVisibleText() } ?: default
 }
 
 /** One question category: its id, its name and its parent's id. */
@@ -74,6 +77,16 @@
     var menu: List<String?>? = null
 ) : Parcelable
 
-/** The page's text for [key] in [forumResponseModel]; [default] when it has none. */
+/**
+ * Whether there is anything to see in this text. White space does not count, nor do format
+ * characters such as the zero-width space, which [isBlank] takes for text.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+/**
+ * The page's text for [key] in [forumResponseModel]; [default] when it has none, or one with
+ * nothing to see in it.
+ */
 fun getLanguageKey(forumResponseModel: ForumResponseModel, key: String, default: String? = null): String? =
     forumResponseModel.getLanguageKey(key, default)
